On the customer-service screen, tapping the phone button before the contact details have loaded, or after loading failed, opens the dialer with no number in it. Nothing tells the user what happened, and nothing fetches the details again. The tap should instead say that the number is not available yet, and fetch it again if no request is still pending. The dialer should only open once there is a real number.

Today the dial handler reads `phoneNum` at tap time and always builds `"tel:" + phoneNum`. `phoneNum` starts as `""` and changes only in the success branch of `getCustomer`. So there are several windows where the tap does something useless: before the reply arrives, after `onError` (which is empty), and after a reply whose `success` is false. In each case `Uri.parse("tel:")` opens an empty dialer. There is one more case. When `data` exists but has no `phone` key, fastjson's `getString` returns null, and the string concatenation then dials `"tel:null"`. The header comment describes the empty-number behaviour as a known fact, which makes it the obvious gap to close next.

My fix is to make the tap check for a usable number first. If `phoneNum` is null or blank, the handler does not start the intent. It shows a short toast and calls `getCustomer()` again. To stop fast repeated taps from firing a pile of identical requests, I track an in-flight flag, `loadingCustomer`. `getCustomer` sets it to true before subscribing. Both `onError` and `onSuccess` clear it. In `onSuccess` I clear it first, before `JSON.parseObject`, so a malformed body cannot leave it stuck at true. While a request is pending, a tap only shows a "loading" toast. I considered two other approaches. One was disabling the button until the reply arrives. The other was retrying automatically inside `onError`. Disabling gives no feedback and does nothing after a failure. Automatic retries could loop against a server that is down. A retry driven by the user's tap avoids both problems and keeps the existing flow unchanged.

The toasts use `ToastUtils.showShort`, which the handler already uses for the no-dialer case, and they are in Chinese like the rest of the screen's text. No new imports are needed. The blank check uses `String.trim().isEmpty()`, so a reply with a phone of only spaces counts as missing as well. The success path stays the same. It still assigns `phoneNum` and sets both text views. I also have to rewrite the header comment, because it says an early tap opens an empty dialer. One related question I leave alone: a callback arriving after the view is gone. It probably depends on how `CommonObserverJTC` is disposed, and it has nothing to do with the tap behaviour.

Some examples. With `phoneNum` still `""` and no request pending, a tap today opens the dialer with `tel:`. With the check, it toasts "未获取到客服电话，正在重新获取" and issues a new `getCustomer(pageNum, pageSize)` with the same paging values. A second tap before that reply returns toasts "客服电话获取中，请稍候" and sends nothing. After a reply with `success` true and `data.phone` equal to "12345", a tap opens the dialer with `tel:12345`, exactly as before. A reply with `data` but no `phone` leaves `phoneNum` null. Today that dials `tel:null`. With the check, it retries instead.

A test should cover four things. A tap with an empty number starts no activity and triggers exactly one request. A tap during a pending request triggers no second request. `onError` clears the flag so the next tap retries. A tap with a loaded number still fires `ACTION_DIAL` with the right URI.

@@ -2,8 +2,8 @@
  * Shows customer-service contact details and lets the user open the dialer with that number.
  * onBindView wires the buttons, finds the two text views and then calls getCustomer. The response
  * fills phoneNum and both views. phoneNum is shared with the dial handler, which reads it at tap
- * time. A tap before the reply arrives, or after a failed request, opens the dialer with an empty
- * number.
+ * time. A tap while no number is known does not open the dialer: it shows a toast and, unless a
+ * request is already pending, asks for the customer details again.
  */
 package com.lansarix.teacher.personal;
 
@@ -37,6 +37,10 @@
      * Starts empty and is replaced by data.phone from the server reply.
      */
     String phoneNum = "";
+    /**
+     * True while a getCustomer request is in flight, so repeated taps do not start another one.
+     */
+    private boolean loadingCustomer = false;
     AppCompatTextView atvPhone;
     AppCompatTextView atvTime;
     /**
@@ -58,6 +62,17 @@
         $(R.id.itv_back).setOnClickListener(v -> getSupportDelegate().pop());
 
         $(R.id.aiv_service_phone).setOnClickListener(v -> {
+            if (phoneNum == null || phoneNum.trim().isEmpty()) {
+                // No number yet: the request is still running or it failed. Do not open an empty
+                // dialer; ask again instead, unless a request is already pending.
+                if (loadingCustomer) {
+                    ToastUtils.showShort("客服电话获取中，请稍候");
+                } else {
+                    ToastUtils.showShort("未获取到客服电话，正在重新获取");
+                    getCustomer();
+                }
+                return;
+            }
             // ACTION_DIAL only opens the dialer with the number filled in and does not place the
             // call.
             Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -84,16 +99,19 @@
      * 获取客服信息
      */
     private void getCustomer() {
+        loadingCustomer = true;
         RxHttpUtils.createApi(CommonApi.class)
                 .getCustomer(pageNum, pageSize)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String s) {
+                        loadingCustomer = false;
                     }
 
                     @Override
                     protected void onSuccess(String response) {
+                        loadingCustomer = false;
                         LogUtils.e(response);
                         JSONObject jsonObject = JSON.parseObject(response);
                         // fastjson's getBooleanValue returns false when the key is missing, so a
